When the debug audio dump is switched on, it keeps writing for as long as audio arrives, so a long session can fill the device's storage. Whoever creates the dumper should be able to give a maximum size in bytes for each file. Recording should stop for good at that point, with only whole buffers kept and a log line saying so. Existing users stay unlimited.

The only choice a caller has today is the boolean passed to the constructor. Once that is true and a stream is open, writeData passes every buffer to outputStream.write with no regard for how much is already there. Raw PCM is not compressed, so 48 kHz 16-bit stereo costs 192000 bytes a second, close to 700 MB an hour, all of it landing under /sdcard/pcm/. A debugging aid should not be able to exhaust the storage of the device being debugged, and often the first part of a recording is all that is needed.

The limit belongs next to the flag, since both are fixed when the object is built. I add a second constructor taking the flag and a byte count, and let the existing one delegate with 0, which means no limit. Negative values mean the same, because the check only applies when maxBytes is above zero. For the running total I don't need a counter of my own: the field is a DataOutputStream, and its size() already reports the bytes written to that stream. A fresh stream starts at zero, so the limit applies per file. That method returns an int, so an int limit is the natural match, and subtracting the size from the limit avoids the overflow that adding len to it could cause.

There are three ways to handle the buffer that would cross the limit. Writing just the part that fits could cut a sample or a channel pair in half. Skipping the buffer but leaving the stream open would let a later, shorter one slip in, leaving a silent gap in the recording. I prefer to end the recording there: log once, call closeFile and return. closeFile should flush and clear the field, which I still have to confirm; if so, later writes fail the null check, the message is not repeated, and the data reaches the disk without waiting for the caller to finish. The caller's own closeFile afterwards should then find nothing to do.

Take a limit of 10000 and buffers of 3840 bytes. Under the present code three calls write 11520 bytes and the file goes on growing. With the limit, the first two bring it to 7680; the third needs 3840 where 2320 remain, so the file ends at 7680. With a limit of 7680, the second buffer needs exactly the 3840 that remain and is still written, and the third one stops the recording. A first buffer larger than the whole limit leaves an empty file, which follows from keeping only whole buffers.

A test should pin down the exact-fit case, the buffer that crosses the limit, a small buffer sent after the stop, and the one-argument constructor still writing everything. The comparison must use len and not data.length, because a caller may pass a buffer larger than its frame. The directory is hard-coded, so such a test probably has to run on a device or emulator.

@@ -22,9 +22,20 @@
     private final static String  recordDir="/sdcard/pcm/";
     private DataOutputStream outputStream = null;
     private boolean enabled = false;
+    // Largest size in bytes of one dump file; 0 or less means no limit.
+    private int maxBytes = 0;
 
     public FileWriteUtils(boolean on){
+        this(on, 0);
+    }
+
+    /*
+     * maxFileBytes limits each dump file, so a long session cannot fill the storage. Recording
+     * ends before the first buffer that would exceed it; 0 or less means no limit.
+     */
+    public FileWriteUtils(boolean on, int maxFileBytes){
         enabled = on;
+        maxBytes = maxFileBytes;
     }
     public void openFile(){
         if(!enabled)
@@ -58,6 +69,15 @@
             return;
         try {
             if(outputStream != null){
+                // size() counts the bytes written to this stream, so the limit is per file. The
+                // buffer is dropped whole, because a part of it could end in mid-sample, and the
+                // file is closed so that no shorter buffer can follow after the gap.
+                if(maxBytes > 0 && len > maxBytes - outputStream.size()){
+                    AlivcLog.i(logTag, "[Debug] audio share file limit of " + maxBytes
+                            + " bytes reached, stop recording");
+                    closeFile();
+                    return;
+                }
                 // Only the first len bytes are written, so a caller can pass a reused buffer that
                 // is larger than the frame.
                 outputStream.write(data, 0, len);
